Empty input files always fail prior validation with the "file is empty" error. Some import processes legitimately receive files with no records, such as periods without activity. These should be able to accept an empty file as valid. The current behaviour should remain the default.

Today `validaPreviaFichero()` reads every line and then checks `isFicheroEstaVacio()`. The flag is only cleared in `validarLinea` when a line differs from the line separator. So a zero-byte input, or one that probably holds nothing but line breaks, leaves the flag true. The code then translates `#ErrorFicheroVacio#`, falling back to `EMALEMP`, records the error, calls `setCorrecto(false)` and returns false. The caller has no way to say that an empty file is acceptable for its import, so the file is rejected unconditionally.

I want a per-instance option, off by default, that skips only that empty-file branch. It will be a boolean with a public setter and getter, like the existing `setPosicionSello`. One alternative is to filter the recorded error afterwards in the caller, but `validaPreviaFichero` has already returned false and marked the file incorrect by then. Another is to make `isFicheroEstaVacio` lie, but that would hide real state from subclasses such as `ValidacionEstructura`, which extend this class and may rely on it. Gating the single condition keeps the emptiness flag truthful and leaves the existing error text and code untouched.

When the option is on and the file is empty, control falls into the existing else branch. The cancellation check still runs there, and `isCorrecto()` is returned. That value was set to true at the start of the method, and blank lines never change it, because `validarLinea` returns true for them. Non-empty files behave exactly as before whatever the option says. The comment about the empty-file error needs to mention the new option.

For example, with a zero-byte input the loop never runs. Today one error is recorded at the current line number and the result is false. With the option set, no error is recorded and the result is true. For a file with one valid record, both before and after, `ficheroEstaVacio` becomes false and the result depends only on the line checks. A test should pin the default rejection, the accepted empty file with the option on, and that cancellation still throws "Cancelado..." in the accepted case.

@@ -27,6 +27,23 @@
 	protected boolean ficheroEstaVacio=true;
 	
 	public static final String LITERAL_ERROR_LONGITUD_REGISTRO = "#ErrorLongitudRegistro#";
+	
+	protected boolean permitirFicheroVacio=false;	//si es true, un fichero sin registros no se considera error
+	
+	/**
+	 * Indica si un fichero sin registros (vacio o solo con saltos de linea) se acepta como valido.
+	 * @param permitir true para aceptar ficheros vacios
+	 */
+	public void setPermitirFicheroVacio(boolean permitir) {
+		this.permitirFicheroVacio = permitir;
+	}
+	
+	/**
+	 * @return true si se aceptan ficheros vacios
+	 */
+	public boolean isPermitirFicheroVacio() {
+		return permitirFicheroVacio;
+	}
 	
 	/**
 	 * Inicializa con los parametros recibidos.
@@ -372,8 +389,8 @@
 				}
 			}
 			// An empty-file error is reported at the current line number, after all lines have
-			// been read.
-			if(this.isFicheroEstaVacio()){ 
+			// been read, unless empty files have been allowed for this instance.
+			if(this.isFicheroEstaVacio() && !isPermitirFicheroVacio()){ 
 				cad=getGestorBOE().traduceCadena("#ErrorFicheroVacio#");
 				if(cad.equalsIgnoreCase("#ErrorFicheroVacio#"))
 					cad="EMALEMP";
